The launch run only reports the screen the app ends on. Everything before it, such as the launch screen, the first-run guide, or a login step it passed through, leaves no text and no picture, so it is hard to check what a user actually sees along the way. The run should keep the texts and a picture of every screen it passes through and then state the route it took. If it gives up after its screen limit without the app settling, it should say so instead of presenting the last screen as the final one. target/screen.png must stay where it is.

Today the test starts LaunchActivity and then loops at most ten times. Each pass lets the main looper idle in forty steps of 100 ms, asks the application shadow for the next started activity, and either stops when there is none, skips it when it has no component, or builds and sets up the new screen. Only after the loop does it print "Screen: " with the class name, walk the decor view through printTexts, draw it into a bitmap and write target/screen.png. Whatever each earlier activity showed while its timers ran is dropped the moment the next one is built.

That is the gap. The reason this run exists is to watch the app start as Android would. The interesting screens are often the ones in between: the splash LaunchActivity with its timer, the guide that only appears on a first run (the later.run property exists precisely to compare the two paths), and whatever comes before the home screen. With one picture I can see where the app ended, not how it got there. A second, quieter weakness is the ten-pass limit. When the loop runs out, the output looks exactly like a normal stop, and the screen printed may be one that was built in the last pass and never had its looper idled.

I want each screen to be recorded at the moment it is about to hand over, after its forty idle steps. That is the state a user would have looked at. So the recording belongs inside the loop, after the idle steps and before getNextStartedActivity. The drawing and printing that now sit at the end of run move into a capture method that takes the activity and a picture path, prints its texts, draws the decor view and writes the PNG, then prints "Picture: " with the path. The final report calls the same method with target/screen.png, so the closing lines stay as they are now: "Screen: Name", the texts, "Picture: target/screen.png". Anyone reading that tail, or opening that file, sees no difference.

The per-screen files are named target/step-N-Name.png, where N counts screens in the route. Each capture is introduced by "Step N: Name". I considered writing them only at the end, from a list of activities, but by then earlier activities have been finished and their windows may have moved on. Capturing in place is simpler and truer to what was on screen.

The skipped system intent needs care. When next has no component, the loop continues with the same activity, and the next pass would record it a second time. I keep a reference to the last activity shown and capture only when activity is a different instance. Comparing instances instead of class names matters because an app that restarts the same class, for example a login screen reopening itself, does produce a new screen worth recording.

The route is a list of simple class names joined with " -> " and printed before the final report. A flag named settled is set only where next is null. When the loop ends without it, the run prints that it is still moving after the limit, which I lift into a MAX_SCREENS constant so the message and the loop bound cannot drift apart. In that case the last built activity was never idled or captured inside the loop, so after the loop I add its name to the route if it differs from the one last shown. The final screen.png then shows it as it opened, and the message makes that clear.

Here are two example runs. On a first run that goes from LaunchActivity to a guide and then finds no further intent, the present code prints only "Screen:" with the guide's name, its texts and the one picture. The new code prints "Step 1: LaunchActivity" with its texts and target/step-1-LaunchActivity.png, then "Step 2:" with the guide, then "Route: LaunchActivity -> ..." and the same final block as before. The guide appears twice, as step 2 and as the final screen, which is deliberate: the step files form a complete sequence and screen.png stays the fixed place for the end state. In the second example, where every pass starts another screen, the present code prints the eleventh built screen as if it were final. The new code lists ten idled steps, adds the eleventh to the route, and reports that it is still moving after 10 screens.

No behaviour of the app changes. The timing stays at the same idle steps and sleep per pass, and the server and later.run handling are untouched. The new code needs java.util.ArrayList and java.util.List. The class comment has to describe the per-step output and the route, since it currently says only the reached screen is printed and drawn.

To check this, I would run it once plainly and once with -Dlater.run=true. The first should show the guide as a step and the second should not, and each should end with the same target/screen.png as before.

@@ -26,17 +26,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android would, with Robolectric as the host: starts the stand-in server (unless
  * shop.server is set), launches LaunchActivity, lets its timers run and opens each screen it
- * starts, then prints the texts of the screen it reaches and writes it to target/screen.png.
+ * starts. Each screen it passes through has its texts printed and is written to
+ * target/step-N-Name.png once its timers have run; then the route is printed, and the screen it
+ * reaches has its texts printed and is written to target/screen.png. If the app still starts new
+ * screens after MAX_SCREENS of them, the run says so.
  * -Dlater.run=true plays a later start, after the first-run guide was seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -48,13 +55,24 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        for (int i = 0; i < 10; i++) {
+        List<String> route = new ArrayList<>();
+        Activity shown = null;
+        boolean settled = false;
+        for (int i = 0; i < MAX_SCREENS; i++) {
             for (int s = 0; s < 40; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(5);
             }
+            if (activity != shown) {
+                shown = activity;
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                System.out.println("Step " + route.size() + ": " + name);
+                capture(activity, "target/step-" + route.size() + "-" + name + ".png");
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             if (next.getComponent() == null) {
@@ -63,15 +81,26 @@
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        if (activity != shown) {
+            route.add(activity.getClass().getSimpleName()); // opened in the last pass, its timers not run
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("Still moving after " + MAX_SCREENS + " screens; the last is shown as it opened");
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        capture(activity, "target/screen.png");
+    }
+
+    private static void capture(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
